A stats range only describes its own start and end dates, so there is no way to ask it for the period just before it, which is what comparing current figures with earlier ones needs. Let a range supply its preceding period, ending the day before it starts. Month presets must give whole calendar months, other ranges the same number of days, and the result's label must show its real dates.

DateRange holds a mode, a startDate and an endDate, and nothing in it relates one period to the one before. A screen that wants to show this period against the previous one would have to do the date arithmetic itself, and it would have to know which presets are measured in days and which in months. That knowledge belongs with the range, so I add a member function, previousPeriod, that returns another DateRange. No existing signature changes, so the direct construction with RangePreset.CUSTOM and the calls to create and getLabel keep working as they do.

The end of the preceding period is the same for every mode: startDate.minusDays(1), because both dates are inclusive. Only the start depends on the mode. For day, week and custom ranges I subtract the inclusive length, which is ChronoUnit.DAYS.between(startDate, endDate) + 1. The + 1 matters because between leaves out its end date. A seven-day range from 10 to 16 March 2025 gives 6 + 1 = 7, so the result runs from 3 to 9 March. Week ranges move by whole weeks this way and keep their first weekday without needing the week setting again.

Using the day count for every mode would be shorter, but it is wrong for months. For LAST_MONTH covering 1 to 31 March 2025, going back 31 days gives a start of 29 January, so the result would mix two months. Subtracting one calendar month gives 1 to 28 February. LAST_3MONTHS and LAST_6MONTHS subtract 3 and 6 months in the same way, so 1 January to 31 March 2025 becomes 1 October to 31 December 2024. This relies on those presets starting on the first of a month. I decide by mode rather than by checking whether the dates happen to fill a month, because a 30-day range that coincides with June should still be compared with 30 days.

The returned range uses RangePreset.CUSTOM. getLabel shows dates only for that mode and a fixed title for the others, so keeping the original mode would label an older period as if it were the current one. The cost is that calling the function again on a month result counts days instead of months. I accept that and state it in the KDoc, since a comparison needs only one step back. I also list every preset in the when expression instead of using else, so a new preset forces a decision about its unit.

Tests should pin down the March examples for LAST_7DAYS and LAST_MONTH, a three-month range that crosses a year boundary, and a one-day custom range, which must give exactly the day before. They should also check that the result's mode is CUSTOM. A custom range whose start lies after its end has no meaningful predecessor. The date picker probably never produces one, so I add no handling for it.

@@ -14,6 +14,7 @@
 import com.obnelor.reflog.datetime.startOfWeek
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class DateRange(
     val mode: RangePreset,
@@ -129,6 +130,38 @@
     }
 
     /**
+     * Returns the period that ends the day before this one starts, for comparing the two. Month
+     * presets go back by whole calendar months, all other ranges by their own number of days.
+     *
+     * The result is always CUSTOM, so that its label shows its dates and not the title of a preset
+     * it no longer matches. Calling this again on the result therefore counts in days.
+     */
+    fun previousPeriod(): DateRange {
+        val previousStart = when (mode) {
+            RangePreset.LAST_MONTH -> startDate.minusMonths(1)
+            RangePreset.LAST_3MONTHS -> startDate.minusMonths(3)
+            RangePreset.LAST_6MONTHS -> startDate.minusMonths(6)
+
+            RangePreset.LAST_7DAYS,
+            RangePreset.LAST_15DAYS,
+            RangePreset.LAST_30DAYS,
+            RangePreset.LAST_WEEK,
+            RangePreset.LAST_2WEEKS,
+            RangePreset.LAST_4WEEKS,
+            RangePreset.CUSTOM -> {
+                // Both dates are inclusive, while between leaves out the end date.
+                startDate.minusDays(ChronoUnit.DAYS.between(startDate, endDate) + 1)
+            }
+        }
+
+        return DateRange(
+            RangePreset.CUSTOM,
+            startDate = previousStart,
+            endDate = startDate.minusDays(1)
+        )
+    }
+
+    /**
      * Only CUSTOM shows its dates, as two short month-date strings joined by a dash. The other
      * presets show their fixed title whatever their dates are.
      */
